In getView of MedicareAdapter, the code that fills a card row is written out twice, once for short pharmacy names and once for long ones. The time and amount assignments are identical in both branches, the record is fetched from the list again for each value, and the limits that decide how a name is split are bare numbers. Anyone changing how a row is shown has to make the same change twice. Each text view should be filled in exactly one place and the split limits should be easy to find. Every row must look exactly as it does today.

getView looks up four text views, reads the pharmacy name and then branches on name.length()<15. Both branches set all four views. The lines for texttime and textjine are the same in each, character for character, and only the two name views really depend on the branch. So the condition covers twice as much as it decides, and a reader has to compare the halves to find out that the time and amount are not affected by the name length at all.

The cost shows up on the next change to a row. If someone formats the amount differently and touches only the first branch, cards with short names get the new format and cards with long names keep the old one. Nothing in the compiler would catch that, and it would only be noticed with a list that happens to contain both kinds of name. That is reason enough to bring the two halves together while the behaviour is still the same in both.

The simplest step would be to move the time and amount lines below the if/else and leave the name handling as it is. That removes the worst of the repetition, but textname and textnametwo would still each be set in two places. The two cases are really one: the name is cut at some index, the first part goes to the first view and the rest to the second. For a short name the cut is at the end of the string, for a long one it is at 10. With that index computed first, no branch around the views is needed.

A 12-character name such as ABCDEFGHIJKL takes the first branch today, so the first view gets the whole name and the second gets the empty string. With the new lines splitAt is 12, substring(0, 12) gives ABCDEFGHIJKL and substring(12) gives the empty string. An 18-character name such as ABCDEFGHIJKLMNOPQR takes the else branch today and shows ABCDEFGHIJ above KLMNOPQR. With the new lines splitAt is 10 and the two substrings are the same ABCDEFGHIJ and KLMNOPQR.

The boundaries need care, because the threshold and the cut position are different numbers. A name of 14 characters is longer than the first line of a split name, yet it stays whole; a name of 15 is cut into 10 and 5. I keep the strict less-than comparison so that this holds. An empty name gives splitAt 0 and two empty strings, which is what the first branch produces now. A null name still fails at length(), before any view has been written, as it does today, and the existing comment about that stays true.

The first branch also has a quieter job: it writes an empty string to textnametwo so that a recycled row does not keep the tail of an earlier long name. That must survive. In the new form the second view is always written, and for an unsplit name the remainder is empty, so the clearing happens without a separate statement. Because this is no longer obvious from a literal empty string, I keep a comment on that line saying why it matters, so nobody later wraps it in a condition.

The values 15 and 10 become private constants at the top of the class, each with a short description, since the difference between them is easy to misread when they sit in the middle of the method. The comment above the split still spells out the same numbers with its worked example; it remains correct, but whoever changes a constant has to update it too. I also fetch the record once into a local variable, where the present code calls list.get(position) for the name and again for the time and the amount.

The four lookups repeat the same cast around findViewById, so a small private helper takes the row and an id and returns the TextView. I do not go further and cache the views in a holder on the row: that would change how rows are managed, which is a different concern from the duplication. I also leave the time and amount going straight into setText, and do not route them through a helper that takes a String, because the getters' return types belong to the model and I would have to check them first.

Callers are not affected. MedicareCardActivity constructs the adapter from a context and a list, reads getCount and calls addItem, and none of those signatures move; everything new is private. A test should bind rows with names of 0, 14, 15 and 18 characters and check both name views, plus the time and amount in each case. It should also bind a short name into a row that last held a long one and check that the second line is empty, since that is the behaviour most easily lost in a later cleanup.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MedicareAdapter extends BaseAdapter {
+	/** Names with at least this many characters are shown on two lines. */
+	private static final int SPLIT_FROM_LENGTH = 15;
+	/** Number of characters on the first line of a split name. */
+	private static final int FIRST_LINE_LENGTH = 10;
+
 	private Context context;
 	private List<MedicareCardModel> list;
 	private LayoutInflater myInflater;
@@ -53,32 +58,33 @@
 			convertView = this.myInflater.inflate(R.layout.sb_yanglaoshuaka, null);
 		}
 		
-		TextView textname=(TextView) convertView.findViewById(R.id.textshuakaname);
-		TextView textnametwo=(TextView) convertView.findViewById(R.id.textshuakanametwo);
-		TextView texttime=(TextView) convertView.findViewById(R.id.textshuakatime);
-		TextView textjine=(TextView) convertView.findViewById(R.id.textshuakagejia);
-		String name=list.get(position).getPharmacy_name();
+		TextView textname=textIn(convertView, R.id.textshuakaname);
+		TextView textnametwo=textIn(convertView, R.id.textshuakanametwo);
+		TextView texttime=textIn(convertView, R.id.textshuakatime);
+		TextView textjine=textIn(convertView, R.id.textshuakagejia);
+		MedicareCardModel card=list.get(position);
+		String name=card.getPharmacy_name();
 		// Names shorter than 15 characters stay on the first line. Longer ones are split at index
 		// 10, so an 18-character name shows 10 characters, then 8 on the second line. Names of 10
 		// to 14 characters are never split, and the name must be non-null for length() to succeed.
-		if(name.length()<15){
-			textname.setText(name);   
-			// clear the second line left over from a recycled view
-			textnametwo.setText("");
-			texttime.setText(list.get(position).getCons_time());
-			textjine.setText(list.get(position).getCon_amount());
-		}else{
-			String name1=name.substring(0, 10);
-			String name2=name.substring(10, name.length());
-			textname.setText(name1);   
-			textnametwo.setText(name2);
-			texttime.setText(list.get(position).getCons_time());
-			textjine.setText(list.get(position).getCon_amount());
-		}
+		int splitAt=name.length()<SPLIT_FROM_LENGTH ? name.length() : FIRST_LINE_LENGTH;
+		textname.setText(name.substring(0, splitAt));
+		// empty when the name is not split, which clears the second line left over from a
+		// recycled view
+		textnametwo.setText(name.substring(splitAt));
+		texttime.setText(card.getCons_time());
+		textjine.setText(card.getCon_amount());
 
 		return convertView;
 	}
 	
+	/**
+	 * Finds the text view with the given id inside a row.
+	 */
+	private static TextView textIn(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public void addItem(List<MedicareCardModel> list) {
 		this.list.addAll(list);
 	}
